A long question pushes the choices off the bottom of the prompt. The question text is drawn from y 100 downward, one row for each wrapped line, and the options always come after the last row. A script question that wraps into many lines leaves the 是/否 choices, and the highlight frame, below the screen. The player can still move the cursor and confirm, but blind. The prompt should keep the options on screen whatever the length of the question, and the player should still be able to read all of it.

Today `paint` places the question text at y 100 and steps down by `font.getHeight() + 2` for each entry in `lines`. It then adds 10 px and draws each option `font.getHeight() + 6` apart. Nothing compares any of these positions with `height`. The number of rows in `lines` comes only from `GameUtil.wrapText(text, font, 180)`, so it grows with the length of the question. The map scripts pass arbitrary text through `show(this, args[0], ...)`, so a long script question is entirely possible. Past a few rows, the options and the frame and marker drawn at the cursor row land below `height`, and they are clipped away by `g.setClip(0, 0, width, height)`.

The root cause is that the text block has no upper bound while the options sit below it. I want the options to stay fixed in position relative to whatever text is drawn, and I want to limit how much text is drawn. The budget is simple to compute. The text may use the space between its top at 100 and the bottom of the screen, less the height of the option block. That block is 10 px of gap plus `options.length * (font.getHeight() + 6)`. Dividing what is left by the text row pitch `font.getHeight() + 2` gives the number of rows that fit. I put that in a small helper so that `paint` and `keyPressed` agree on it. I clamp it to at least one row, so a tiny screen still shows something of the question and the paging arithmetic never divides the text into empty pages.

Simply cutting the text would lose part of the question, so it has to be readable by paging. The key handler only uses UP and DOWN for the cursor and FIRE or the left soft key for confirming. LEFT and RIGHT reach none of its branches today, so giving them paging changes nothing a player relies on. RIGHT moves the window forward by one page if there are lines beyond it. LEFT moves it back by one page, clamped at zero. I page rather than scroll one line at a time because a question that overflows is usually several rows over, and single-line steps would take many presses. A new field holds the first visible line. `show` resets it next to `cursor = 0`, because the prompt is a singleton and an earlier long question must not leave the next one starting mid-text. The label variant goes through the text variant, so it gets the reset too.

I also considered moving the text start upward when the block does not fit. That works for text that is only a little too long, but it still overflows once the text needs more than the whole screen. It would also move the text of prompts that fit today. Windowing leaves every prompt that fits today with at least 6 px to spare below its last option drawn exactly as before: the visible count is then at least `lines.size()`, `textTop` is 0, and the loop draws the same rows at the same y values. The options follow at the same place, 10 px below the last drawn row.

For the player to know the text continues, I draw two small markers at the right edge with `fillTriangle`. The upper one points up at the text top when `textTop > 0`. The lower one points down beside the last drawn row when rows remain after the window. `fillTriangle` belongs to the lcdui `Graphics` that the file already draws with, and the colour at that point is still the white set for the text. Both markers are drawn only when text is hidden, so a prompt that fits gains no markers.

Here is an example with made-up but plausible metrics. Take a font height of 12, a screen height of 208 and the two options 是/否. The option block is 10 + 2 × 18 = 46 px, and the text budget is (208 − 100 − 46) / 14 = 4 rows. A question that wraps to seven lines currently draws rows at 100 through 184 and leaves y at 198. The options then sit at 208 and 226, both entirely off a 208 px screen. Under the new lines only rows 0 to 3 are drawn, y ends at 156, and the options land at 166 and 184, both visible with a down marker beside the fourth row. One RIGHT press moves `textTop` to 4. Lines 4 to 6 are drawn, the options rise to 152 and 170, and an up marker appears. A further RIGHT does nothing because 4 + 4 is not below 7. LEFT returns to the first page.

For the label prompt, `lines` comes from wrapping an empty string. Whether that yields zero rows or one empty row, `lines.size() - textTop` is 0 or 1. The loop draws as before, and no markers appear because nothing is hidden.

The `cursor`, the wrap of UP and DOWN with `(cursor + options.length - 1) % options.length`, and the confirm path through `back()` and `parent.onDialogResult(cursor)` stay exactly as they are. Callers still get the same index for the same choice. The comment in `paint` about the layout has to change, because the options now follow the drawn rows rather than all of `lines`.

A test should pin a few things down. Show a prompt whose text wraps past the budget. Check that the options' y plus font height stays within `height`. Check that RIGHT advances the first line by one page and stops at the last page, that LEFT returns to 0, and that a fresh `show` starts again at the first line. A short prompt should paint its options at the same y as before.

@@ -16,11 +16,15 @@
 public final class PromptScreen extends Screen {
 
 	private static PromptScreen instance;
+	/** y of the first question row */
+	private static final int TEXT_TOP = 100;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private Vector lines;
 	private Sprite label;
 	private String[] options;
 	private int cursor;
+	/** first wrapped line shown when the question is taller than the room above the options */
+	private int textTop;
 
 	public static PromptScreen getInstance() {
 		if (instance == null) {
@@ -39,7 +43,15 @@
 		label = null;
 		this.options = options;
 		cursor = 0;
+		textTop = 0;
 		enter(parent);
+	}
+
+	/** Number of question rows that fit between TEXT_TOP and the options, at least one. */
+	private int visibleLines() {
+		int optionsHeight = 10 + options.length * (font.getHeight() + 6);
+		int rows = (height - TEXT_TOP - optionsHeight) / (font.getHeight() + 2);
+		return rows < 1 ? 1 : rows;
 	}
 
 	/** 以文字图片作提问，选项为 是/否 */
@@ -59,12 +71,22 @@
 		}
 		g.setFont(font);
 		g.setColor(0xffffff);
-		int y = 100;
-		// The question text starts at y 100. The options follow 10 px below it, each row font
-		// height + 6 apart.
-		for (int i = 0; i < lines.size(); i++, y += font.getHeight() + 2) {
-			char[] line = (char[]) lines.elementAt(i);
+		int y = TEXT_TOP;
+		// The question text starts at y 100. Only as many rows as fit above the options are
+		// drawn, from textTop on, so a long question cannot push the options off the screen.
+		// The options follow 10 px below the drawn rows, each row font height + 6 apart.
+		int shown = Math.min(lines.size() - textTop, visibleLines());
+		for (int i = 0; i < shown; i++, y += font.getHeight() + 2) {
+			char[] line = (char[]) lines.elementAt(textTop + i);
 			g.drawChars(line, 0, line.length, 30, y, 0);
+		}
+		// Small triangles at the right edge mark text hidden above or below; LEFT and RIGHT
+		// page through it.
+		if (textTop > 0) {
+			g.fillTriangle(width - 14, TEXT_TOP + 6, width - 6, TEXT_TOP + 6, width - 10, TEXT_TOP);
+		}
+		if (textTop + shown < lines.size()) {
+			g.fillTriangle(width - 14, y - 8, width - 6, y - 8, width - 10, y - 2);
 		}
 		y += 10;
 		for (int i = 0; i < options.length; i++, y += font.getHeight() + 6) {
@@ -91,6 +113,15 @@
 			cursor = (cursor + options.length - 1) % options.length;
 		} else if (action == Canvas.DOWN) {
 			cursor = (cursor + 1) % options.length;
+		} else if (action == Canvas.LEFT) {
+			// Page the question text back, stopping at its first line.
+			textTop = Math.max(0, textTop - visibleLines());
+		} else if (action == Canvas.RIGHT) {
+			// Page the question text forward while lines remain past the shown window.
+			int page = visibleLines();
+			if (textTop + page < lines.size()) {
+				textTop += page;
+			}
 		} else if (action == Canvas.FIRE || key == Keys.leftSoft) {
 			// The dialog leaves first, so any screen the parent enters from its handler is the one
 			// left showing.
